On the start menu, the only way to start, open About or quit is to move focus onto one of the three buttons and press it. The menu form offers no soft-key commands at all, and the About form offers only Back. So on a keypad phone, leaving the application from the About screen takes a detour through the menu. The menu's actions should also be reachable from the soft keys, and Exit should be offered on the About screen as well. The buttons must keep working exactly as they do now.

Today the controller builds the menu in showMenu as three buttons labelled "start", "About" and "Exit". Each button registers the controller as its action listener. showMenu clears the form's commands with removeAllCommands and never adds any back, so the menu form carries no soft-key commands. The About form gets exactly one command, backCommand, with the controller as its command listener. In actionPerformed, a button is recognised by casting the event source to Button and reading its text. backCommand is the only command recognised, by identity, before the state check.

The gap is that every menu action depends on focus traversal. On a phone with a keypad, the soft keys are the natural way to act, and here they do nothing on the menu. On the About form, the only soft key is Back. Quitting from About means pressing Back, waiting for showMenu to rebuild the menu, moving focus down past "start" and "About", and pressing "Exit".

I want the menu form to carry three commands, for start, About and Exit, and the About form to carry Exit next to Back. I add three Command fields next to backCommand. showMenu adds all three to screen and sets the controller as the form's command listener. Its existing removeAllCommands call now does real work: each rebuild after Back starts from an empty command set, so the commands never stack up. The About branch already calls screen.removeAllCommands before switching forms. That is harmless, because showMenu adds the commands again on the way back.

For dispatch, one option is to copy the start and About bodies into new command branches. That would duplicate the whole About form construction. Instead, I map the two menu commands onto the button texts they stand for. After the existing cast-and-catch block, startCommand sets cmdName to "start" and aboutCommand sets it to "About". From there the existing homeState checks handle them exactly as they handle the buttons. The Button cast still fails for a command event, so "exception : ..." is still printed and cmdName starts as "0000". The mapping runs after that, so this behaviour is unchanged, and I update the cmdName comment to say so.

Exit is different, because it has to work from the About form, where state is returnState and the text checks are skipped. So exitCommand is checked by identity before the state check, right after backCommand, the same way Back is. The button path and the command path should stop the midlet the same way. I move the stop call into a small private exitApplication method that both paths call. The existing remark about using the static BrowserMIDlet.midlet reference rather than the midlet field moves into that method's comment.

Walking through two inputs shows the difference. Suppose the user presses the About soft key on the menu. Under the present lines there is no such command, so nothing can fire. Under the new lines, the event's source is not a Button, so the catch prints and cmdName stays "0000". Then command equals aboutCommand, so cmdName becomes "About". Since state equals homeState (0), the About form is built and shown, state becomes returnState (4), and the form carries Back and Exit. Now suppose the user presses Exit on that About form. Today only Back exists there. With the change, command equals exitCommand, so exitApplication runs and calls BrowserMIDlet.midlet.midpStop() without the detour through the menu.

The edge cases are mostly about identity and null. For a plain button press, event.getCommand() is probably null. Null matches none of backCommand, exitCommand, startCommand or aboutCommand, so button presses keep flowing into the text checks with their real text. Pressing the Exit button in homeState reaches the "Exit" branch and calls the same exitApplication, so nothing changes for that path. The start command behaves like the start button: it queues a StartRunner through Display.getInstance().callSerially and leaves state at homeState, just as the button does today. setCommandListener replaces the listener rather than adding one, as it is used on the About form already, so repeated showMenu calls do not register the controller twice.

The command labels are only shown on the soft keys. Dispatch uses identity, not text, so capitalising "Start" on the command does not affect the "start" string check. The buttons keep their existing labels. I do not rely on any particular soft-key placement from the order in which the commands are added.

No caller needs to change. BrowserMIDlet and NewsListController only construct the controller, and StartRunner only holds a reference to it and receives it in its constructor. The constructor signature, showMenu and actionPerformed keep their signatures. The class header comment currently says Exit stops the midlet and that About has a Back command. I rewrite it to mention the soft-key commands, dispatch by identity for commands, and Exit being available from both forms.

A test should pin a few things. Firing aboutCommand while in homeState shows the About form and moves state to returnState. Firing exitCommand stops the midlet from both the menu and the About form. Firing backCommand still rebuilds the menu with exactly three commands after any number of round trips. Pressing each button still does what it did before.

@@ -1,8 +1,11 @@
 /*
  * Builds and handles the start menu, a scrollable form with start, About and Exit buttons whose
- * actions all come back to actionPerformed. The pressed button is told apart by its text, and
- * state records whether the menu or the About form is showing. Start hands off to StartRunner,
- * About builds its own form with a Back command that returns here, and Exit stops the midlet.
+ * actions all come back to actionPerformed. The same three actions are also offered as soft-key
+ * commands on the menu, so they can be reached without moving focus through the buttons. A
+ * pressed button is told apart by its text and a command by its identity, and state records
+ * whether the menu or the About form is showing. Start hands off to StartRunner, About builds its
+ * own form with Back and Exit commands, Back returns here, and Exit stops the midlet from either
+ * form.
  */
 package com.sun.lwuit.browser;
 
@@ -33,6 +36,12 @@
     private int homeState = 0;
     private int returnState = 4;
     private Command backCommand = new Command("Back");
+    /**
+     * Soft-key counterparts of the menu buttons; exitCommand is also offered on the About form.
+     */
+    private Command startCommand = new Command("Start");
+    private Command aboutCommand = new Command("About");
+    private Command exitCommand = new Command("Exit");
 
     public MainMenuController(BrowserMIDlet midlet) {
         this.midlet = midlet;
@@ -88,23 +97,40 @@
         aboutButton.addActionListener(this);
         exitButton.addActionListener(this);
 
+        // setting the soft-key commands and their listener to the main menu
+        screen.addCommand(startCommand);
+        screen.addCommand(aboutCommand);
+        screen.addCommand(exitCommand);
+        screen.setCommandListener(this);
+
         // show the main menu to the user
         screen.show();
     }
 
     public final void actionPerformed(final ActionEvent event) {
         // Matches no button, so it is kept when the source is not a Button, as with a command
-        // event.
+        // event; the menu commands below then give it the text of their button.
         String cmdName = "0000";
         try {
             cmdName = ((Button) event.getSource()).getText();
         } catch (Exception e) {
             System.out.println("exception : " + e);
         }
-        // Checked by command identity before state, so Back works from the About form.
-        if (event.getCommand() == backCommand) {
+        // Checked by command identity before state, so Back and Exit work from the About form.
+        final Command command = event.getCommand();
+        if (command == backCommand) {
             showMenu();
             return;
+        }
+        if (command == exitCommand) {
+            exitApplication();
+            return;
+        }
+        // The menu commands act like their buttons, so they share the text checks below.
+        if (command == startCommand) {
+            cmdName = "start";
+        } else if (command == aboutCommand) {
+            cmdName = "About";
         }
         if (state == homeState) {
             if (cmdName.equals("start")) {
@@ -142,6 +168,7 @@
 
                 // setting the command and listener to the about screen
                 about.addCommand(backCommand);
+                about.addCommand(exitCommand);
                 about.setCommandListener(this);
 
                 // show the about screen to the user
@@ -149,9 +176,16 @@
                 return;
             }
             if (cmdName.equals("Exit")) {
-                // Uses the static midlet reference, not the midlet field.
-                BrowserMIDlet.midlet.midpStop();
+                exitApplication();
             }
         }
     }
+
+    /**
+     * Shared by the Exit button and the Exit command. Uses the static midlet reference, not the
+     * midlet field.
+     */
+    private void exitApplication() {
+        BrowserMIDlet.midlet.midpStop();
+    }
 }
